A form bottom sheet cannot hold more than one single-choice question. Tapping a radio row clears every other checkbox row in the sheet, including rows that belong to a different question, and the selectable-row event does the same to all selectable rows. The earlier answer is still recorded, so the sheet shows no choice while its view model holds one. Rows in different groups that share an id are also recorded together on one tap.

A tap should select, clear, record and redraw only within the tapped row's own group, identified by parent id. Sheets that set no parent ids must behave as they do now.

The problem is in how onCheckBoxClick decides which rows a tap concerns. It marks the tapped item as selected and then goes through the whole sheet.adapter.dataList. For every CheckBoxDataType2 row it asks only whether the row's identity id differs from the tapped id. If it differs and the tapped item is a radio, the row is cleared. The parent id is not part of that decision, although the other branch of the same loop uses it as the key when it calls updateSelection.

That mismatch makes a second radio question unusable. Suppose a sheet has rows "morning" and "evening" with parent id "slot", and rows "card" and "cash" with parent id "payment". The user picks "morning", which records "morning" under "slot". Then the user picks "card". Today the loop records "card" under "payment" and sets isSelected to false on "morning" as well as on "evening" and "cash". Nothing in that loop touches the value stored under "slot", so the screen shows that question as unanswered while the view model still holds an answer.

There is a second effect of ignoring the group. If the groups "reason" and "source" each have a row with the id "other", a tap on the one in "reason" matches both rows. The present loop then calls updateSelection("reason", "other", null) and also updateSelection("source", "other", null), so an answer is recorded for a question that the user did not touch. Comparing parent ids only at the point where rows are cleared would leave this case wrong, so the group check has to come before both branches.

onCheckBoxHelperEvent has the same scope problem in a simpler form. It sets isSelected to true on the SelectableFormItem equal to selectableItem and to false on every other one in the sheet. Two single-choice questions built from such rows would clear each other in the same way. I want both handlers to share one rule for what a group is, because two copies of that rule could drift apart.

The parent id is the right group key because the checkbox handler already records under it. Two rows with the same parent id write to the same entry, and two rows with different parent ids write to different entries. Scoping the clearing to that key makes what is drawn agree with what is stored. I considered treating neighbouring rows as a group and starting a new one at each row of another type, but that would tie the meaning of a form to its layout, and a hint placed between two options would split a question.

I put the traversal into a private inline helper, forEachRowInGroupOf, which takes the tapped row and calls a block with the index and the typed row for each row of the same group. The reified type parameter replaces the cast and the null check in one handler and the type test in the other. The index passed to the block is still the position in dataList, not a position within the group, so updateItemAt and notifyItemChanged keep addressing the right rows. With the filtering moved out, onCheckBoxClick has only two cases left: record the row whose id matches, or clear the row when the tapped item is a radio.

Rows without a parent id need care. Existing sheets with a single question may well leave it out, and they have to keep working. parentIdOf turns an empty string into null, so null and empty mean the same thing, and all such rows form one group. For rows "a" and "b" with no parent id, tapping radio "b" clears "a" and records "b", both before and after. In a sheet that mixes the two, the rows without a parent id are a group of their own and no longer react to a tap in a named group.

A null argument is the other case I want to hold steady. Both handlers accept null, and onCheckBoxHelperEvent(null, ...) today clears every selectable row, because no row equals null. If a null item were treated as belonging to the group without a parent id, rows in named groups would stop being cleared. The helper therefore visits every row of the requested type when the tapped row is null, which leaves both handlers as they are for that input.

Reading the parent id differs slightly between the two row kinds. CheckBoxDataType2 exposes identity directly, and the handler already reads parentId from it. For other selectable rows I go through DTBaseSnippetData, which probably covers the types that implement SelectableFormItem, though this should be checked against those types. A row that is not a DTBaseSnippetData falls into the group without a parent id, so rows of that kind would keep clearing one another as they do today.

Redrawing becomes narrower too. At present every checkbox row in the sheet receives a CheckBoxSelectionItem payload after a tap, and every selectable row gets notifyItemChanged. Rows in other groups no longer change, so there is nothing to rebind for them, and I limit both calls to the tapped group. Within the group the payload still goes to every row, changed or not. This applies to plain checkboxes as well as radios, and plain checkboxes still keep their earlier picks, because clearing still depends on the tapped item's checkerType being CHECKER_TYPE_RADIO.

Nothing changes for the code that creates the handler. SnippetListBuilder is given a FormCallbackHandler built from a sheet and a weak reference to the activity, and that construction stays valid because the new members are private. The click action still runs after the loop, so an action that reads the selection finds it updated. One visible difference remains for a sheet that gives the options of one radio question different parent ids: those options stop excluding each other. Such a sheet already records them under separate keys, so its stored answers were not exclusive either.

A test should build the "slot" and "payment" sheet, tap "morning" and then "card", and check that "morning" stays selected while "cash" is not. It should also tap "other" in "reason" and expect exactly one updateSelection call, with "reason" as its key. Further cases should cover radio rows with null and empty parent ids mixed, which must clear each other, and a null selectableItem, which must clear rows in all groups. For the redraws, a tap in "payment" should produce payloads only at the positions of "card" and "cash", with positions counted over the whole list.

@@ -4,6 +4,9 @@
  * are refreshed. Actions are handed to the sheet's handleAction, and activity launches go through
  * the sheet's result launcher. The handler keeps no state of its own: every method reads and
  * writes the sheet it was built with.
+ *
+ * One sheet can hold several choice groups. Rows with the same parent id form a group, and a tap
+ * selects, clears, records and redraws rows of its own group only.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -39,45 +42,33 @@
     }
 
     override fun onCheckBoxClick(item: CheckBoxDataType2?) {
-        // The tapped item is marked selected first. The loop below clears other rows only for
-        // radio groups, so plain checkbox groups keep their earlier picks.
+        // The tapped item is marked selected first. The loop below visits only the rows of its
+        // group and clears them only for radios, so plain checkbox groups keep their earlier
+        // picks and the other groups of the sheet are left alone.
         item?.isSelected = true
-        sheet.adapter.dataList.forEachIndexed { index, any ->
-            val cb = any as? CheckBoxDataType2
-            if (cb != null) {
-                if(cb.identity?.id != item?.identity?.id) {
-                    // Radio groups keep only the tapped item selected
-                    if(item?.checkBox?.checkerType == CheckBox.CheckerType.CHECKER_TYPE_RADIO)
-                    cb.isSelected = false
-                } else {
-                    // Records the tapped id under the row's parent id.
-                    sheet.viewModel.updateSelection(
-                        cb.identity?.parentId,
-                        cb.identity?.id,
-                        null
-                    )
-                }
-                // Every checkbox row gets a selection payload, changed or not, so the adapter
-                // rebinds each one from its current item.
-                sheet.adapter.updateItemAt(index, CheckBoxType2Adapter.CheckBoxSelectionItem(sheet.adapter.getItem(index) as? CheckBoxDataType2))
+        val isRadio = item?.checkBox?.checkerType == CheckBox.CheckerType.CHECKER_TYPE_RADIO
+        forEachRowInGroupOf<CheckBoxDataType2>(item) { index, cb ->
+            if (cb.identity?.id == item?.identity?.id) {
+                // Records the tapped id under the row's parent id.
+                sheet.viewModel.updateSelection(cb.identity?.parentId, cb.identity?.id, null)
+            } else if (isRadio) {
+                // Radio groups keep only the tapped item selected
+                cb.isSelected = false
             }
+            // Every checkbox row of the group gets a selection payload, changed or not, so the
+            // adapter rebinds each one from its current item.
+            sheet.adapter.updateItemAt(index, CheckBoxType2Adapter.CheckBoxSelectionItem(sheet.adapter.getItem(index) as? CheckBoxDataType2))
         }
-        // The item's own click action runs only after all rows are refreshed.
+        // The item's own click action runs only after the rows of its group are refreshed.
         performAction(item?.clickAction, null)
     }
 
     override fun onCheckBoxHelperEvent(selectableItem: SelectableFormItem?, clickAction: ActionItemData?) {
-        // Single choice by equality: the row equal to selectableItem is selected, every other
-        // SelectableFormItem is cleared, and each of them is redrawn.
-        sheet.adapter.dataList.forEachIndexed { index, any ->
-            if(any is SelectableFormItem) {
-                if(any == selectableItem) {
-                    any.isSelected = true
-                } else {
-                    any.isSelected = false
-                }
-                sheet.adapter.notifyItemChanged(index)
-            }
+        // Single choice by equality within the group of selectableItem: the row equal to it is
+        // selected, every other SelectableFormItem of the group is cleared, and each is redrawn.
+        forEachRowInGroupOf<SelectableFormItem>(selectableItem) { index, row ->
+            row.isSelected = row == selectableItem
+            sheet.adapter.notifyItemChanged(index)
         }
         performAction(clickAction, null)
     }
@@ -124,4 +115,25 @@
     override fun getNullBoolean(value: Boolean): Boolean? {
         return true
     }
+
+    // Calls block with the adapter index and the row for each row of type T in the group of
+    // tapped. A null tapped row names no group, so every row of type T is visited then.
+    private inline fun <reified T : Any> forEachRowInGroupOf(tapped: T?, block: (Int, T) -> Unit) {
+        val groupId = parentIdOf(tapped)
+        sheet.adapter.dataList.forEachIndexed { index, any ->
+            if (any is T && (tapped == null || parentIdOf(any) == groupId)) {
+                block(index, any)
+            }
+        }
+    }
+
+    // Null and empty both mean that a row sets no parent id. Such rows share one group, so a
+    // sheet without parent ids is a single group.
+    private fun parentIdOf(row: Any?): String? {
+        val parentId = when (row) {
+            is CheckBoxDataType2 -> row.identity?.parentId
+            else -> (row as? DTBaseSnippetData)?.identity?.parentId
+        }
+        return if (parentId.isNullOrEmpty()) null else parentId
+    }
 }
